The auto-scrolling banner carousel on the home screen does not loop the way it should. When it reaches the last banner, the timer slides it backwards across the banners to reach the first one instead of carrying on forward. When a slide or swipe lands on one of the padding copies at either end, the pager snaps to the matching real page as soon as the page is selected. That cuts the slide animation short. The carousel should always move forward and wrap smoothly. The indicator dot should follow the banner on screen throughout.

With more than one banner, showBanners builds a looped strip. Page 0 repeats the last banner, pages 1 to n hold the real banners, and page n + 1 repeats the first one. For three banners that gives five pages showing banners 2, 0, 1, 2, 0. The padding pages exist so the pager can slide from the last banner onto something that looks like the first banner, and then swap silently to the real first page.

next() does not use that padding in the forward direction. With five pages, index 3 (the last real banner) is sent to 1 and index 4 is sent to 2. The move from 3 to 1 is a plain animated setCurrentItem, so the pager scrolls backwards over page 2 to get to the first banner. Every full cycle of the timer ends with a visible reverse sweep. With two banners (four pages) it is the same: index 2 goes to 1, one step back. The padding page at the end is never reached by the timer at all, which defeats the point of building it.

The second problem is in onPageSelected. The listener calls setCurrentItem(…, false) on a padding page directly from onPageSelected. ViewPager reports a selection as soon as it decides where a fling or smooth scroll will end, long before the scroll settles. So a user who swipes from page 1 towards page 0 sees the slide cut off halfway, with the pager jumping to page n mid-motion. Moving next() forward onto the padding page would hit the same snap. That is probably why next() was written to step backwards in the first place.

The indicator logic in onPageSelected is also off. The first branch compares position with bannerViews.size() + 2, but bannerViews.size() already counts the two padding pages. No position can ever equal that, so the trailing padding page falls into the last branch. There position - 1 equals n, which fails the bounds check, and no dot is lit. For page 0 the code indexes bannerViews.size() - 1, which is n + 1 and also fails its check. Today both cases are hidden only because the immediate jump fires onPageSelected again on a real page. Once the jump is deferred, the padding pages need their own correct dot.

The fix is to move the silent jump out of onPageSelected and into onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. At that point the animation has finished and the pager really rests on the padding page. Swapping to the real page without animation is then invisible, because both pages show the same image. Page 0 goes to bannerViews.size() - 2 and the last page goes to 1. The mapping is the same one the current code uses, only at a different moment. With a single banner, or none, bannerViews.size() is at most 1 and there is nothing to wrap, so the handler returns early. That also stops the current quirk where a single banner at position 0 satisfies position > bannerViews.size() - 2 and asks the pager for page 1, which does not exist.

I considered keeping the jump in onPageSelected and posting it to the handler with a delay. That would depend on guessing how long the scroll lasts, and it would interfere with the START/STOP timer messages that already go through the same handler. Waiting for the idle state is the event ViewPager gives for exactly this moment. onPageScrollStateChanged is already overridden and empty in the listener, so no new wiring is needed.

With the jump deferred, next() can simply step forward. When the current item is the last real page, index + 1 is the trailing padding page. The pager slides forward onto it, and once idle it is swapped for page 1. A timer tick could still arrive while the pager sits on a padding page, for example if a swipe settles just as the tick is posted. So next() first moves a padding position to its real twin without animation, and then steps forward from there. The step is therefore always forward and always lands inside the strip. The count > 1 check stays, so an empty adapter (the state before the first home response) and a single banner remain no-ops, as the comment in onActivityCreated says.

For the dots I want one mapping from pager position to banner index, used by onPageSelected. I will write it as a small private method next to tag_init. Page 0 maps to bannerViews.size() - 3, which is n - 1, the last banner. The last page maps to 0 and every other page maps to position - 1. When there is at most one page the position maps to itself. onPageSelected then lights the dot whose index equals the mapped value and clears the others in the same loop.

A subtle case is showBanners. It calls setAdapter and setCurrentItem(1, false) before tag_init rebuilds indicatorViews. So onPageSelected can run while indicatorViews still has the length from the previous response and bannerViews already has the new size. Comparing i == selected inside a loop bounded by indicatorViews.length cannot go out of range. At worst no dot is lit for that instant, and tag_init then selects the first dot anyway. The null check on indicatorViews stays for the case where no banners have been shown yet.

Two examples with three banners, five pages. On the last real banner, page 3, a timer tick under the present lines calls setCurrentItem(1). The pager animates backwards through page 2 and ends on dot 0. Under the new lines it calls setCurrentItem(4). The pager slides forward, onPageSelected(4) lights dot 0 at once, and at idle the pager is moved to page 1 without animation. onPageSelected(1) keeps dot 0. For a swipe from page 1 to page 0, the present lines light no dot for position 0 and immediately jump to page 3 while the slide is still running. Under the new lines dot 2 is lit as soon as page 0 is selected, the slide finishes, and only then does the pager rest on page 3.

Other code does not need to change. The STOP/START touch handling still cancels and rebuilds the timer, and ViewPager delivers ACTION_CANCEL to the banner view when it takes over a drag, so START is still sent. The onPageChangeListener registration in initHeaderView is untouched. I will also reword the field comment on bannerViews to spell out which real banner each padding page repeats, since the new code relies on that layout.

A test should pin down the position-to-banner mapping for two and three banners and for a single banner. It should check that next() from the last real page targets the trailing padding page. It should check that an idle state on page 0 or on the last page moves the pager to size - 2 or 1 respectively, and that an idle state on a real page leaves it alone. With one banner, idle and next() must not change the current item.

@@ -99,7 +99,8 @@
     protected ViewPager bannersViewPager;
     /**
      * Banner pages in ViewPager order, including the two padding copies that showBanners adds when
-     * there is more than one banner.
+     * there is more than one banner: page 0 repeats the last banner and the final page repeats the
+     * first, so the pager can keep sliding forward and settle on a real page afterwards.
      */
     protected ArrayList<View> bannerViews = new ArrayList<View>();
     /**
@@ -574,20 +575,24 @@
 
 
     /**
-     * Advances the banner pager. With 3 banners there are 5 pages: index 4 goes to 2, index 3 goes
-     * to 1, and any other index moves forward by one.
+     * Advances the banner pager one page forward. With 3 banners there are 5 pages: from index 3
+     * it slides on to the padding page 4, which onPageScrollStateChanged swaps for page 1 once the
+     * pager has settled, so the carousel never scrolls backwards.
      */
     private void next() {
-        if (bannersAdapter.getCount() > 1) {
+        int count = bannersAdapter.getCount();
+        if (count > 1) {
             int index = bannersViewPager.getCurrentItem();
-            if (index == bannersAdapter.getCount() - 1) {
-                index = 2;
-            } else if (index == bannersAdapter.getCount() - 2) {
+            // A tick can arrive while the pager still rests on a padding page; move to the real
+            // page with the same image first so the step below always goes forward.
+            if (index >= count - 1) {
                 index = 1;
-            } else {
-                index++;
-            }
-            bannersViewPager.setCurrentItem(index);
+                bannersViewPager.setCurrentItem(index, false);
+            } else if (index < 1) {
+                index = count - 2;
+                bannersViewPager.setCurrentItem(index, false);
+            }
+            bannersViewPager.setCurrentItem(index + 1);
         }
     }
 
@@ -740,6 +745,24 @@
         }
     }
 
+    /**
+     * Maps a pager position to the banner it shows: page 0 repeats the last banner and the final
+     * page repeats the first, so with 3 banners pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int bannerIndexOf(int position) {
+        int pages = bannerViews.size();
+        if (pages <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return pages - 3;
+        }
+        if (position == pages - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -749,37 +772,35 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("OnPageChangeListener", "onPageSelected:" + position);
-            // All dots are cleared first; the index checks keep padding positions from selecting a
-            // dot that does not exist.
+            // Padding pages light the dot of the banner they repeat. The loop is bounded by
+            // indicatorViews, so a position selected before tag_init rebuilds the dots lights none.
             if (indicatorViews != null) {
+                int selected = bannerIndexOf(position);
                 for (int i = 0; i < indicatorViews.length; i++) {
-                    indicatorViews[i].setSelected(false);
+                    indicatorViews[i].setSelected(i == selected);
                 }
-                if (position == bannerViews.size() + 2) {
-                    if (indicatorViews.length > 0)
-                        indicatorViews[0].setSelected(true);
-                } else if (position == 0) {
-                    if (bannerViews.size() - 1 < indicatorViews.length)
-                        indicatorViews[bannerViews.size() - 1].setSelected(true);
-                } else {
-                    if (position - 1 < indicatorViews.length)
-                        indicatorViews[position - 1].setSelected(true);
-                }
-            }
-
-            // Landing on a padding page jumps without animation to the real page with the same
-            // image: with 5 pages, page 0 goes to 3 and page 4 goes to 1. That jump calls
-            // onPageSelected again, which then marks the right dot.
-            if (position < 1 && bannerViews.size() >= 2) {
-                bannersViewPager.setCurrentItem(bannerViews.size() - 2, false);
-            } else if (position > bannerViews.size() - 2) {
-                bannersViewPager.setCurrentItem(1, false);
-            }
+            }
+            // The jump off a padding page waits for onPageScrollStateChanged, because this is
+            // called as soon as a slide is aimed at a page, before the animation has finished.
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager has settled on a padding page it moves without animation to the real
+            // page with the same image: with 5 pages, page 0 goes to 3 and page 4 goes to 1.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int pages = bannerViews.size();
+            if (pages <= 1) {
+                return;
+            }
+            int position = bannersViewPager.getCurrentItem();
+            if (position == 0) {
+                bannersViewPager.setCurrentItem(pages - 2, false);
+            } else if (position == pages - 1) {
+                bannersViewPager.setCurrentItem(1, false);
+            }
         }
     };
 
